On the auto mode screen, the plus and minus icons change the temperature only once per press, however long the finger stays down. Moving the target by several degrees therefore takes a tap for every step. Holding either icon should change the temperature as soon as the hold is recognised, then keep changing it at a steady, readable pace until the finger lifts. Releasing after a hold should not add another step. The changes must stop if the buttons become disabled during the hold or the user leaves the screen. Single taps should work as they do today.

The setup code gives each icon only a click listener, which calls `viewModel.plusOneDegree()` or `viewModel.minusOneDegree()`. Android delivers a click when the finger lifts, and a long press that nobody handles still ends in that single click. Holding `icDegreePlus` for two seconds therefore does the same as a quick tap, and a change of five steps costs five taps. The lines treat both icons symmetrically, so the hold behaviour has to cover both.

I want to build on the platform's long click instead of writing my own touch handling. `setOnLongClickListener` already knows how long a press must last, and returning `true` from it suppresses the click on release. That gives the separation I need: a short press still reaches the existing click listener, and a hold goes only through the repeating path. A touch listener could do the same job, but it would have to duplicate the press timing and take care not to interfere with the existing clicks.

The long click itself fires only once, so the repetition needs a timer. A `Handler` on the main looper is enough, because the click listeners already call the view model on the main thread. Each scheduled run checks `button.isPressed` before doing anything. Android clears that state when the finger lifts, when it slides off the icon and when the gesture is cancelled, so the loop ends by itself in all three cases. The first change happens directly in the long click, without the check, so a long click triggered by an accessibility service still changes the temperature once.

The order inside each run matters. If a step makes the view model disable the buttons, the observer may react synchronously, while `changeTemperature()` is still executing. Scheduling the next run after that call would then put back a callback that had just been cancelled. I therefore schedule first and change the temperature second, both in the long click and in the repeating `Runnable`. A cancellation triggered by the step itself then also removes the run that follows it.

The code that disables the icons currently tints them and sets both click listeners to null. That is no longer sufficient, because a hold in progress does not depend on the listener once it has started. The same place has to clear the long click listeners and cancel the pending run. When the buttons are enabled again, the shared setup function presumably runs again and attaches both kinds of listener. I also cancel in `onPause`, so that no run stays pending once the user leaves the screen. `HomeFragment` creates this fragment with an empty constructor call, which stays valid.

Take a temperature of 20 and assume that each call raises it by 1. The user holds plus until the long press is recognised and then keeps the finger down for another 900 ms. Today the result is 21, set on release. With an interval of 250 ms, changes happen at 0, 250, 500 and 750 ms after recognition, so the result is 24 and the release adds nothing. If the buttons become disabled right after the second change, the value stays at 22. A quick tap gives 21 both before and after.

One narrow case remains. If the user releases a hold and presses the same icon again before the pending run fires, that run sees a pressed button and continues the repetition. This needs a new press within 250 ms and costs at most an early step or so, which I accept in exchange for not tracking touch events. I still have to check two things in the view model: that it limits the range for repeated calls as it does for taps, and that the device connection copes with four changes per second.

A UI test with a fake view model should pin down the call counts. A tap gives exactly one call, a hold gives several, and no call follows the release. Disabling the buttons from inside a step must prevent every further call, since that case depends on the scheduling order. Pausing the fragment during a hold must also end the calls, and minus deserves the same checks as plus.

@@ -9,6 +9,8 @@
 package com.jaltavik.tcac.ui.screens.home.modes
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import by.melvono.blemodule.models.TemperatureIncrement
@@ -20,8 +22,11 @@
 import kotlinx.android.synthetic.main.fragment_mode_auto.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TEMPERATURE_REPEAT_INTERVAL_MS = 250L
+
 class ModeAutoFragment : BaseModeFragment() {
     private val viewModel: TemperatureViewModel by viewModel()
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +51,41 @@
         icDegreeMinus.setOnClickListener {
             viewModel.minusOneDegree()
         }
+        icDegreePlus.setOnLongClickListener { button ->
+            startTemperatureRepeat(button) { viewModel.plusOneDegree() }
+            true
+        }
+        icDegreeMinus.setOnLongClickListener { button ->
+            startTemperatureRepeat(button) { viewModel.minusOneDegree() }
+            true
+        }
+    }
+
+    /**
+     * Changes the temperature at once and then repeatedly while the button stays pressed. The next
+     * run is always scheduled before the change, so a change that disables the buttons cancels it.
+     */
+    private fun startTemperatureRepeat(button: View, changeTemperature: () -> Unit) {
+        stopTemperatureRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS)
+                    changeTemperature()
+                }
+            }
+        }
+        repeatHandler.postDelayed(repeat, TEMPERATURE_REPEAT_INTERVAL_MS)
+        changeTemperature()
+    }
+
+    private fun stopTemperatureRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        stopTemperatureRepeat()
+        super.onPause()
     }
 
 
@@ -95,6 +135,10 @@
             icDegreeMinus.setColorFilter(colorValue)
             icDegreePlus.setOnClickListener(null)
             icDegreeMinus.setOnClickListener(null)
+            icDegreePlus.setOnLongClickListener(null)
+            icDegreeMinus.setOnLongClickListener(null)
+            // A hold that has already started does not need its listener any more.
+            stopTemperatureRepeat()
         }
     }
 
